Event message listeners run while the parser still holds the lock that serialises native parsing. One slow listener therefore stalls every other parse on the same parser, even for fragments without messages, and stalls release too. Listeners should run with that lock free. They must still get one batch at a time, in parse order, and a parse must still return only after its own messages are delivered. It is acceptable that a concurrent parse's thread makes the call, so a listener's exception may surface there, and that release no longer waits for listeners.

Today every parse path has the same shape: take `mSyncObj`, call `mFragmentJni.parse`, and pass the result to `handleEmsg` before leaving the synchronized block. `handleEmsg` reads the fragment's event messages and, if there are any, calls every listener in turn. The lock that exists to keep one native parse running at a time is therefore also held for as long as the listeners take.

Those are two jobs with very different costs. A parse is a bounded piece of native work. `onEventMessage` is foreign code, and nothing here limits what it does: it may take locks of its own or wait on another thread. While it runs, no other thread can parse, and `release` waits as well, because it takes the same lock.

Take thread A parsing a fragment with two messages and a listener that needs 200 ms. Thread B calls the byte-array path with offsets 100 and 612 on a fragment without messages. Under the present lines B stops at `synchronized (mSyncObj)` for the rest of A's parse plus the 200 ms, although it has nothing to tell any listener. Under the new lines A leaves `mSyncObj` once its fragment is parsed and its messages are queued. B then ensures a capacity of 512, copies 512 bytes, parses, finds no messages and returns while A's listener is still busy.

The obvious small fix is to call `handleEmsg` after the synchronized block. That frees the lock but loses two things listeners get today. They are never entered by two threads at once through the parse paths, and batches reach them in the order the fragments were parsed. A listener written against that behaviour probably has no locking of its own, so I want to keep both properties.

A second lock around delivery restores the one-at-a-time rule but not the order. If A parses first and B second, B can still win the race for the delivery lock and announce its messages first. Taking the delivery lock before letting go of `mSyncObj` would fix the order, but then B would hold the parse lock while waiting for A's listener, which is the stall I am trying to remove.

So I pair the second lock with a queue. A non-empty batch goes into `mQueuedEmsgs` while `mSyncObj` is still held, so queue order is parse order. After leaving `mSyncObj`, a parse that queued something takes `mDispatchObj` and drains the queue from the front. Batches are added under one lock and polled under the other, so the queue itself has to be thread safe, and `ConcurrentLinkedQueue` is enough for that.

In the race above, A queues m1 and B queues m2. If B gets `mDispatchObj` first, it delivers m1 and then m2, and A afterwards finds an empty queue and returns. If A gets there first, it delivers m1, and m2 too if that is already queued. Either way listeners see m1 before m2. Neither parse returns before its own batch has been handed over, because each must hold `mDispatchObj` once before it can return, and whoever held it earlier has finished by then.

The price is that m1 may be delivered on B's thread. That also matters for failures: a runtime exception from a listener propagates out of whichever parse is delivering, so B can receive the exception caused by A's messages. With a single parsing thread nothing changes here, and the exception still comes out of the parse that carried the messages.

The drain has to run until the queue is empty, not merely until the caller's own batch is gone. Suppose B takes m1 and a listener throws: m2 is still queued and B is already unwinding. A then enters, finds m2 and delivers it. If A stopped on seeing that m1 was gone, m2 would sit there until some later parse. Every queued batch is matched by one thread that goes on to drain, and each drain that fails has removed at least one batch, so nothing is stranded. The loop does not run away either, since another thread that queues a batch then waits for `mDispatchObj` and cannot queue a second one meanwhile.

Skipping the drain depends on whether this parse queued something, not on whether the queue looks empty. An emptiness check would be wrong both ways: a parse without messages could be drawn into another thread's delivery, and a parse whose batch has just been polled elsewhere could return before the listeners have seen it. That is why `queueEmsgs` returns a boolean and each caller acts on it.

A listener that parses on the same parser from inside its callback works today because monitors are reentrant, and it keeps working. The nested parse takes `mSyncObj`, queues its batch and re-enters `mDispatchObj`, so its messages go out before the nested call returns. The locks are then taken in the order `mDispatchObj`, `mSyncObj`, and the parse paths never ask for the former while holding the latter, so the two cannot deadlock against each other. `handleEmsg` is public and stays, with the same result for its caller, but it now takes the delivery lock, so its comment warns against calling it with `mSyncObj` held. `mSyncObj` is public too, and whether anything outside locks it still has to be checked.

`release` keeps taking `mSyncObj`, so it still waits for a native parse in progress. It stops waiting for listeners, and a delivery may still be running when it returns. Its body only checks that `mFragmentJni` is non-null, so no native state is pulled from under a listener. The comment there should say this plainly. The session factories that construct this parser pass only a library loader and the playback config, and the constructor is not affected.

One assumption needs checking: that the collection from `getEventMessages` and the messages in it do not read from the direct buffer lazily. I call the getter under `mSyncObj`, as now, but listeners will look at the messages after that lock is free, when another parse given the same `DirectBuffer` may refill it. The fragment itself is already used by callers after the lock is left, so the data is probably detached from the buffer, but `DashFragment` should be read to confirm it.

The two `ByteBuffer` methods duplicate the locked parse today, so I give them one private `parseInternal` overload instead of repeating the new sequence twice. Tests should block a listener on a latch and show that a parse without messages and a `release` both complete meanwhile. They should also pin that two concurrent parses with messages deliver in parse order without overlapping, that a batch behind a throwing one still arrives, and that a nested parse from a listener returns with its messages delivered.

@@ -2,9 +2,12 @@
  * Parses MP4 fragments through a native fragment wrapper and forwards any event messages found in
  * a parsed DASH fragment to registered listeners. The byte-array paths copy the given range into a
  * caller-supplied DirectBuffer before parsing. The ByteBuffer paths parse the given buffer
- * directly. Every parse runs under one lock and then passes through handleEmsg, so listeners are
- * called on the parsing thread while that lock is held. The validate methods return true whenever
- * parsing succeeds; a failed parse surfaces as the exception thrown by the parse.
+ * directly. Every parse runs under one lock, which also fixes the order in which message batches
+ * are queued. Listeners are called after that lock is released, one batch at a time and in parse
+ * order, so a slow listener does not hold up parses of fragments without messages. A parse returns
+ * only after its own messages are delivered, though a concurrent parse may be the one delivering
+ * them. The validate methods return true whenever parsing and delivery succeed; a failed parse
+ * surfaces as the exception thrown by the parse.
  */
 package com.amazon.avod.smoothstream.dash;
 
@@ -20,6 +23,8 @@
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,7 +35,18 @@
     public final Mp4FragmentJni mFragmentJni;
     public final Object mSyncObj = new Object();
     /**
-     * A copy-on-write list lets listeners be added or removed while handleEmsg iterates. An
+     * Held while listeners run, so that they see one batch at a time. A listener may parse again,
+     * which takes mSyncObj inside this lock; the parse paths therefore never request this lock
+     * while they hold mSyncObj.
+     */
+    private final Object mDispatchObj = new Object();
+    /**
+     * Undelivered message batches in parse order. Parses add to it under mSyncObj and batches are
+     * taken out under mDispatchObj, so the queue itself has to be thread safe.
+     */
+    private final Queue<Collection<EventMessage>> mQueuedEmsgs = new ConcurrentLinkedQueue<>();
+    /**
+     * A copy-on-write list lets listeners be added or removed while a batch is delivered. An
      * ongoing dispatch sees the list as it was when the iteration began.
      */
     public final Collection<EventMessageListener> mListeners = new CopyOnWriteArrayList<>();
@@ -88,20 +104,32 @@
 
     @Override
     public Fragment parse(ByteBuffer content, boolean isVideo) throws ContentException {
+        return parseInternal(content, isVideo);
+    }
+
+    @Override
+    public boolean validate(ByteBuffer content, boolean isVideo) throws ContentException {
+        parseInternal(content, isVideo);
+        return true;
+    }
+
+    /**
+     * Parses the given buffer directly, then delivers the fragment's messages once the parse lock
+     * is free again.
+     */
+    private Fragment parseInternal(final ByteBuffer content, final boolean isVideo) throws ContentException {
+        final Fragment fragment;
+        final boolean hasEmsgs;
         // All native parses share mSyncObj, so one parser instance parses one fragment at a time
         // across threads.
         synchronized (mSyncObj) {
-            return handleEmsg(mFragmentJni.parse(content, isVideo, mDashParserFlags, mShouldSupportSignedCompositionTimeOffset));
-        }
-    }
-
-    @Override
-    public boolean validate(ByteBuffer content, boolean isVideo) throws ContentException {
-        synchronized (mSyncObj) {
-            final Fragment fragment = mFragmentJni.parse(content, isVideo, mDashParserFlags, mShouldSupportSignedCompositionTimeOffset);
-            handleEmsg(fragment);
-            return true;
-        }
+            fragment = mFragmentJni.parse(content, isVideo, mDashParserFlags, mShouldSupportSignedCompositionTimeOffset);
+            hasEmsgs = queueEmsgs(fragment);
+        }
+        if (hasEmsgs) {
+            dispatchQueuedEmsgs();
+        }
+        return fragment;
     }
 
     /**
@@ -114,6 +142,8 @@
                                         int endOffsetExc,
                                         boolean isVideo,
                                         final DirectBuffer directBuffer) throws ContentException {
+        final Fragment fragment;
+        final boolean hasEmsgs;
         synchronized (mSyncObj) {
             directBuffer.ensureCapacity(endOffsetExc - startOffsetInc);
             final ByteBuffer buffer = directBuffer.mByteBuffer;
@@ -121,8 +151,13 @@
             // always starts at the front of the buffer whatever an earlier parse left behind.
             buffer.clear();
             buffer.put(content, startOffsetInc, endOffsetExc - startOffsetInc);
-            return handleEmsg(mFragmentJni.parse(directBuffer, isVideo, mDashParserFlags, mShouldSupportSignedCompositionTimeOffset));
-        }
+            fragment = mFragmentJni.parse(directBuffer, isVideo, mDashParserFlags, mShouldSupportSignedCompositionTimeOffset);
+            hasEmsgs = queueEmsgs(fragment);
+        }
+        if (hasEmsgs) {
+            dispatchQueuedEmsgs();
+        }
+        return fragment;
     }
 
     @Override
@@ -141,7 +176,8 @@
 
     @Override
     public void release() {
-        // Taking the lock makes release wait for any parse in progress to finish.
+        // Taking the lock makes release wait for any native parse in progress to finish. It does
+        // not wait for listeners, so a delivery may still be running when release returns.
         synchronized (mSyncObj) {
             // Nothing is released here.
             Objects.requireNonNull(mFragmentJni);
@@ -149,17 +185,45 @@
     }
 
     /**
+     * Sends the messages of an already parsed fragment to the listeners, behind any batches that
+     * are still queued, and returns the fragment. Do not call this with mSyncObj held: a listener
+     * that parses at the same time on another thread would then deadlock with the caller.
+     */
+    public final Fragment handleEmsg(final Fragment fragment) {
+        if (queueEmsgs(fragment)) {
+            dispatchQueuedEmsgs();
+        }
+        return fragment;
+    }
+
+    /**
      * Assumes the native parser returns a DashFragment; any other Fragment type would throw
-     * ClassCastException here. Each listener receives the whole message collection in one call,
-     * and when the collection is empty no listener is called.
-     */
-    public final Fragment handleEmsg(final Fragment fragment) {
+     * ClassCastException here. An empty message collection is not queued. Returns true if a batch
+     * was queued, in which case the caller must call dispatchQueuedEmsgs after leaving mSyncObj.
+     */
+    private boolean queueEmsgs(final Fragment fragment) {
         final Collection<EventMessage> emsgs = ((DashFragment) fragment).getEventMessages();
-        if (!emsgs.isEmpty()) {
-            for (final EventMessageListener listener : mListeners) {
-                listener.onEventMessage(emsgs);
+        if (emsgs.isEmpty()) {
+            return false;
+        }
+        mQueuedEmsgs.add(emsgs);
+        return true;
+    }
+
+    /**
+     * Delivers queued batches until none is left. Each listener receives a whole message
+     * collection in one call. If a listener throws, the batches behind the failed one stay queued
+     * and are delivered by the parses that queued them, which is why this never stops early.
+     */
+    private void dispatchQueuedEmsgs() {
+        synchronized (mDispatchObj) {
+            Collection<EventMessage> emsgs = mQueuedEmsgs.poll();
+            while (emsgs != null) {
+                for (final EventMessageListener listener : mListeners) {
+                    listener.onEventMessage(emsgs);
+                }
+                emsgs = mQueuedEmsgs.poll();
             }
         }
-        return fragment;
     }
 }
